A media item already carries a compressed-path field, and that field is written to and read back from the parcel. Nothing can ever set it, though, so it is always null. Screens that compress photos or videos before sending them have no way to record the result on the item. They also cannot ask which file to send and how big it is. The item should be able to hold a compressed copy. It should say whether that copy still exists on disk, and it should name the file and byte size to upload. When there is no usable copy, it should fall back to the original.

Today `compressPath` is a private field with a public getter and no setter. A fresh `new VideoPhoto()` leaves it null. The Parcel constructor reads it back from whatever `writeToParcel` wrote, which is that same null. The field takes part in the parcel contract but never holds a value. Callers build items with setters, for example a folder loader that sets data, name, size and choose, and another that sets id, path, duration, width, height and video flag. None of them can record a compressed output even if they produce one.

The gap goes beyond a missing setter. Code that wants to upload an item has to decide between `compressPath` and `path` on its own. It also has to cope with a compressed copy that has gone stale. Compressed output usually lands in a cache directory, and the system or the app can clear that at any time. So a recorded path is not proof that the file exists. If every caller repeats the same null check and file check, sooner or later one of them forgets and sends a path that no longer resolves.

I want the item itself to own that decision. `setCompressPath` records or clears the copy. `isCompressed()` is true only when the path is non-null, non-empty, and `new File(compressPath).isFile()` holds. `getUploadPath()` returns the compressed path when `isCompressed()` is true, otherwise `path`. `getUploadSize()` returns the on-disk length of the compressed copy when there is one, otherwise the recorded `size`. The size matters because upload limits and progress bars need the size of the file actually sent, not the original's. Needing `File` means importing `java.io.File`. The class header comment says the remaining methods are plain getters and setters, which stops being true, so I reword it.

I considered storing a separate boolean such as "compressed" alongside the path. That would be a new field, and it would have to join the parcel. Changing what `writeToParcel` and the constructor exchange is exactly the kind of one-sided risk the constructor's comment warns about, and the floder class parcels lists of these items. Deriving everything from the existing field and the file system leaves the write order untouched. Checking only for null and skipping the disk check would be cheaper, but it would hand stale cache paths to the uploader. At most two stats per call is an acceptable cost for methods meant to be called right before sending.

Here is an example. Take an item with path "/sdcard/DCIM/a.jpg" and size 4000000, and a compressed copy written to a cache file of 350000 bytes. Today there is no way to attach that copy. A caller can only read `getPath()`, get "/sdcard/DCIM/a.jpg", and treat 4000000 bytes as the payload. With the new methods, after `setCompressPath` with the cache path, `isCompressed()` is true. `getUploadPath()` returns the cache path and `getUploadSize()` returns 350000. If the cache is then cleared, `isCompressed()` turns false and the item falls back to "/sdcard/DCIM/a.jpg" and 4000000 without the caller doing anything.

For edge cases, an empty string counts the same as null, so a caller that clears the copy with "" does not end up with `new File("")`. A path pointing at a directory fails `isFile()` and falls back as well. Passing null to `setCompressPath` is the documented way to drop the copy. When no copy is recorded, `getUploadPath()` returns `path` unchanged, null included, so items that never compress behave exactly as before. The parcel now carries a real compressed path across components, since the field is already written and read at its fixed position. That works because both sides run in the same app and see the same cache files.

Nothing that exists today changes. `getCompressPath()` still returns the raw field, the parcel order is as before, and no existing getter or setter changes. The new methods are `final` like the rest, matching the file's style. Existing callers compile as they are and get the same values.

A test should pin down several things. A new item reports `isCompressed()` false and uploads `path` with `size`. Setting a compressed path to an existing temp file switches the path and reports that file's length. Deleting the file switches back. Setting "" or null also switches back. A parcel round trip keeps the compressed path, so `getUploadPath()` agrees on both sides while the file exists.

@@ -2,14 +2,16 @@
  * Media item that can be a photo or a video, passed between Android components as a Parcelable.
  * writeToParcel flattens all fourteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. VideoPhotoFloder depends on this same
- * format when it parcels its item list through CREATOR. The remaining methods are plain getters
- * and setters.
+ * format when it parcels its item list through CREATOR. Besides plain getters and setters, the
+ * class can record a compressed copy of the file and report which path and size to send.
  */
 package vip.invit.anna.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class VideoPhoto implements Parcelable {
 
     // 图片绝对路径
@@ -37,6 +39,7 @@
     // 视频的缩略图
     private String videoThum;
 
+    // 压缩后文件的路径，未压缩时为null
     private String compressPath;
 
     private long duration;
@@ -99,6 +102,33 @@
         return this.compressPath;
     }
 
+    /**
+     * Returns true when a compressed copy has been recorded and that file still exists on disk.
+     * Compressed copies usually live in a cache directory and may be cleared at any time.
+     */
+    public final boolean isCompressed() {
+        if (compressPath == null || compressPath.length() == 0) {
+            return false;
+        }
+        return new File(compressPath).isFile();
+    }
+
+    /**
+     * Returns the path of the file to send: the compressed copy when isCompressed() is true,
+     * otherwise the original path.
+     */
+    public final String getUploadPath() {
+        return isCompressed() ? compressPath : path;
+    }
+
+    /**
+     * Returns the byte size of the file named by getUploadPath(). For a compressed copy the
+     * length is read from disk; otherwise it is the recorded size of the original.
+     */
+    public final long getUploadSize() {
+        return isCompressed() ? new File(compressPath).length() : size;
+    }
+
     public final String getData() {
         return this.data;
     }
@@ -141,6 +171,14 @@
 
     public final void setChoose(boolean choose) {
         this.choose = choose;
+    }
+
+    /**
+     * Records where the compressed copy of this item was written. Pass null to drop it, so that
+     * getUploadPath() falls back to the original path.
+     */
+    public final void setCompressPath(String compressPath) {
+        this.compressPath = compressPath;
     }
 
     public final void setData(String data) {
